Every call to submitList on AnyAdapter re-binds the whole list, even when a single addon was appended. The diff that is computed first brings no benefit: unchanged rows and ads are bound again and no row change can animate.

Screens should be able to opt in, on the adapter itself, to updates that touch only the rows that really differ. In that mode no row may show an outdated addon, a replaced ad or the wrong kind of row, and the loading footer must stay correct when the list becomes empty or stops being empty. Screens that do not opt in keep the full refresh.

submitList already does most of the work that precise updates need. It calculates a diff between data and the incoming list, swaps the contents of data and dispatches the result. The next statement, notifyDataSetChanged(), then discards that precision, because it invalidates every row including the footer. The cost of the diff is paid on each call and its benefit never reaches the screen.

Simply deleting the refresh is not safe. The full refresh hides several inaccuracies in AnyDiffCallback, and existing screens rely on its result without knowing it. I therefore want the precise mode to be a choice that is off by default, and I want the diff to be trustworthy before anyone can turn that mode on.

The choice can live in a parameter of submitList or in a property of the adapter. The list is submitted through an extension-style call in Bindigs.kt, (adapter as? AnyAdapter)?.submitList(this), which is probably shared by several screens. A parameter would have to be passed through that call, whereas a property can be set wherever a screen builds its adapter. I choose a Boolean property named updatesChangedRowsOnly. It is read on each submitList call, so it needs no custom setter and no notification of its own.

The first inaccuracy is in areItemsTheSame. When the two elements match none of its class checks, it ends with return true, and areContentsTheSame ends the same way. Suppose data holds one Addon and the new list holds one NativeAd. Today both methods answer true, so the diff is empty, and only notifyDataSetChanged() turns the row into an ad. Without that refresh the addon row would stay on screen while data holds an ad.

The right question for that last line is whether both elements use the same kind of row. getItemViewType already answers it, but only by position in data, and the callback also has to classify elements of the new list. I move the class checks into a private viewTypeOf(item) and let getItemViewType use it for every position except the footer. The order of the checks and the fallback to VIEW_TYPE_PROGRESS stay the same, so each element keeps its current row type. In the example above, VIEW_TYPE_DATA now differs from VIEW_TYPE_ADMOB_NATIVE, and the diff reports a removal and an insertion.

The second inaccuracy is in areContentsTheSame for addons, which compares only resource. An addon with the same id and resource but another changed field counts as unchanged. In the precise mode its row would keep the old Addon, and a click would probably hand that old object to onClickItem. I compare the addons with == and keep the resource comparison beside it. Addon is probably a data class, which still has to be checked. If it is not, == falls back to identity, and the only consequence is that more rows are bound again than necessary.

Comparing with == has one limit that callers need to know. If code modifies an Addon that the adapter already holds and submits it again, the old and the new element are the same object and therefore equal. No diff can detect that, so the property's documentation asks for a new instance. The default mode still covers this case, because it binds everything again.

Ads need an even stricter rule. Today two AdMob ads count as unchanged when body and icon?.uri are equal, and two Yandex ads when body and title are equal. A reloaded ad can carry exactly the same texts and still be a different object, and the replaced object may already be destroyed by its owner. A row that keeps it could show a dead ad. I therefore treat an ad as unchanged only when it is the very same object, using ===. The matching in areItemsTheSame stays text-based, so a reloaded ad with the same texts is bound again in its existing row instead of being removed and inserted.

That rule makes re-binding of matched rows more frequent, and the default item animator cross-fades a changed row between two holders. For a reloaded ad with identical texts that would be a pointless blink. DefaultItemAnimator reuses the holder when a change carries a payload, and the base onBindViewHolder overload that receives payloads calls the ordinary two-argument one. Returning a constant marker from getChangePayload is therefore enough: the row is fully bound again, but in place. This is safe because matched elements always share a view type.

Elements of an unrecognised class fall back to a progress row. Two of them still match each other, since viewTypeOf gives VIEW_TYPE_PROGRESS for both. I report their contents as changed every time, because such a row reflects the state of the adapter and not the element. Answering true would leave the row outdated once the full refresh is gone.

The footer is the remaining problem, because it sits at position data.size and is not part of the diff. It hides its spinner at position 0. Take an empty adapter with isLoading set to true that receives two addons. The diff reports two insertions at position 0, and the footer moves to position 2 without being bound again, so the spinner would stay hidden. In the opposite direction, a visible spinner would move to position 0 and stay visible.

Calling notifyItemChanged for the footer would repair the spinner but not the scroll position. With an empty list the footer is the only child, so the layout manager can keep it as its anchor, and the rows inserted above it can end up off screen. I prefer to keep notifyDataSetChanged() whenever the held list or the new list is empty. There are no unchanged data rows to preserve in that case, so nothing is lost, and both problems are solved by one condition. It has to be evaluated before data.clear(), because afterwards data always looks empty.

An ordinary append shows the gain. With Addon(id = 1) and Addon(id = 2) held, I submit equal copies of both plus Addon(id = 3). The present code dispatches one insertion at position 2 and then refreshes all four rows, footer included. With the property set to true, only that insertion is dispatched, and positions 0 and 1 keep their views. With the property left at false, the refresh still follows. The stricter comparisons can change which notifications come before that refresh, but an observer is the only thing that could notice, since every row is bound again in any case.

Tests should register an AdapterDataObserver and pin down both modes. In the default mode, onChanged has to arrive after every submitList. In the precise mode, the append has to produce a single insertion and no onChanged, replacing an addon with an ad has to produce a removal and an insertion, and a second ad object with equal texts has to produce a change. Going from empty to filled and back has to produce onChanged in both modes. The existing calls in AnyAdapterTest, such as adapter.submitList(listOf(addon)), compile as they are and stay in the default mode.

@@ -3,7 +3,9 @@
  * row whose progress bar reflects isLoading. getItemViewType picks a row type from each element's
  * runtime class, onCreateViewHolder maps that type to a holder, and onBindViewHolder casts the
  * element back according to the holder. submitList diffs the held list against the new one with
- * AnyDiffCallback, replaces data, dispatches the diff and then forces a full refresh.
+ * AnyDiffCallback, replaces data and dispatches the diff. By default it then forces a full refresh.
+ * With updatesChangedRowsOnly set, that refresh is skipped unless the list was or becomes empty, so
+ * only the rows that the diff reports are touched.
  */
 package com.dalsario.allmelo.ui.adapters
 
@@ -37,6 +39,18 @@
             }
         }
 
+    /**
+     * Chooses how submitList refreshes the rows. With false, the default, every call re-binds the
+     * whole list. With true, only the rows that differ from the held list are inserted, removed,
+     * moved or re-bound, so unchanged rows keep their views and the others can be animated.
+     *
+     * The value is read on each submitList call. Assigning it refreshes nothing by itself.
+     *
+     * Addons are compared with equals, so submit a new instance instead of modifying one that the
+     * adapter already holds. A modified instance equals itself, and its row would be left alone.
+     */
+    var updatesChangedRowsOnly: Boolean = false
+
     private val data = ArrayList<Any>()
 
     // One extra slot at the end for the loading footer
@@ -46,11 +60,17 @@
      * The footer position equals data.size. For example, with 3 elements, position 3 gets
      * VIEW_TYPE_PROGRESS. An element of any other class also falls back to the progress row.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        position == data.size -> VIEW_TYPE_PROGRESS
-        data[position] is Addon -> VIEW_TYPE_DATA
-        data[position] is NativeAd -> VIEW_TYPE_ADMOB_NATIVE
-        data[position] is YandexNativeAd -> VIEW_TYPE_YANDEX_NATIVE
+    override fun getItemViewType(position: Int): Int =
+        if (position == data.size) VIEW_TYPE_PROGRESS else viewTypeOf(data[position])
+
+    /**
+     * Picks the row type from the element's class alone. AnyDiffCallback needs this too, because
+     * it also has to classify elements of a list that is not held in data yet.
+     */
+    private fun viewTypeOf(item: Any): Int = when (item) {
+        is Addon -> VIEW_TYPE_DATA
+        is NativeAd -> VIEW_TYPE_ADMOB_NATIVE
+        is YandexNativeAd -> VIEW_TYPE_YANDEX_NATIVE
         else -> VIEW_TYPE_PROGRESS
     }
 
@@ -92,7 +112,18 @@
         }
     }
 
+    /**
+     * Replaces the held elements with those of list and updates the rows. Unless
+     * updatesChangedRowsOnly is set, every row is re-bound after the diff is dispatched.
+     *
+     * With updatesChangedRowsOnly set, the full refresh still happens when the held list or the
+     * new one is empty. The footer hides its spinner at position 0, and the diff would only move
+     * the footer without binding it again. The first rows would also be inserted above the footer,
+     * so the RecyclerView could stay at the footer instead of showing the list from its top.
+     */
     fun submitList(list: List<Any>) {
+        // Has to be read before data is replaced.
+        val emptyBeforeOrAfter = data.isEmpty() || list.isEmpty()
         // AnyDiffCallback keeps data by reference, so the synchronous diff has to finish before
         // data is cleared below.
         val result = DiffUtil.calculateDiff(AnyDiffCallback(data, list))
@@ -100,8 +131,10 @@
         data.clear()
         data.addAll(list)
         result.dispatchUpdatesTo(this)
-        // This re-binds every row, including the footer, whatever the dispatched diff reported.
-        notifyDataSetChanged()
+        if (!updatesChangedRowsOnly || emptyBeforeOrAfter) {
+            // This re-binds every row, including the footer, whatever the dispatched diff reported.
+            notifyDataSetChanged()
+        }
     }
 
     class ProgressViewHolder private constructor(private val binding: ItemProgressBinding) :
@@ -152,7 +185,8 @@
 
         /**
          * Addons match by id, AdMob ads by headline plus call to action, and Yandex ads by title
-         * plus call to action.
+         * plus call to action. Elements that need different kinds of rows never match, so an addon
+         * replaced by an ad is reported as a removal and an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
@@ -166,28 +200,42 @@
             if (oldItem is YandexNativeAd && newItem is YandexNativeAd)
                 return (oldItem.adAssets.title == newItem.adAssets.title &&
                         oldItem.adAssets.callToAction == newItem.adAssets.callToAction)
-            return true
-        }
-
-        /**
-         * Addons count as unchanged when resource is equal. AdMob ads compare body and icon URI; a
-         * missing icon on both sides is equal through the safe calls. Yandex ads compare body and
-         * title.
+            // Either the row types differ, or both elements are of an unrecognised class and are
+            // shown as the same progress row.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+
+        /**
+         * Decides whether a matched row can stay as it is. This has to be strict, because with
+         * updatesChangedRowsOnly set an unchanged row keeps the object it was bound to.
+         *
+         * Addons have to be equal as a whole and carry an equal resource. An ad has to be the very
+         * same object, since a reloaded ad can repeat every text of the ad it replaces. Elements
+         * of any other class always count as changed, because their progress row reflects the
+         * state of the adapter and not the element.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
             if (oldItem is Addon && newItem is Addon) {
-                return oldItem.resource == newItem.resource
+                return oldItem == newItem && oldItem.resource == newItem.resource
             } else if (oldItem is NativeAd && newItem is NativeAd) {
-                return (oldItem.body == newItem.body) && (oldItem.icon?.uri == newItem.icon?.uri)
+                return oldItem === newItem
             } else if (oldItem is YandexNativeAd && newItem is YandexNativeAd) {
-                return (oldItem.adAssets.body == newItem.adAssets.body) && (oldItem.adAssets.title == newItem.adAssets.title)
-            }
-
-            return true
-        }
+                return oldItem === newItem
+            }
+
+            return false
+        }
+
+        /**
+         * A change that carries a payload lets the default item animator reuse the holder, so the
+         * row is re-bound in place instead of cross-fading between two holders. Matched elements
+         * always share a view type, so the reused holder fits the new element.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_REBIND
     }
 
     companion object {
@@ -199,5 +247,11 @@
         private const val VIEW_TYPE_DATA = 2
         private const val VIEW_TYPE_ADMOB_NATIVE = 3
         private const val VIEW_TYPE_YANDEX_NATIVE = 4
+
+        /**
+         * Marks a row change from the diff. Its content is never read: the adapter does not
+         * override the payload variant of onBindViewHolder, so the row is bound completely.
+         */
+        private val PAYLOAD_REBIND = Any()
     }
 }
